The rule that turns a contact into its key in the shared selection map is spelled out separately for binding, checkbox clicks and row taps, so one could drift and lose selections. Define it once and simplify the row-tap check, keeping key format and behaviour unchanged.

The entry for a contact in selectLiveData is found under the lowercased number, an underscore and the node type name. Today that string is built three times: by concatenation in showData when the checkbox state is restored, by a template in the checkbox branch of onClick, and by another template with data!! in the branch that handles row taps. They agree now, but only a comment in showData ties them together. If someone alters one, a stored contact simply stops being found, with no compile error.

I want the format in one private extension on Contact, selectionKey(), which all three places call. An extension suits this better than a function taking a parameter, because the checkbox branch already works inside data?.run and can call it directly. Sharing only the map lookup would cover showData and the row tap, but the checkbox branch writes under the key and would still carry its own copy. The example in the showData comment belongs next to the format, so it moves there.

The row-tap branch also nests two null checks around the lookup. A let on data combined with a safe call on value gives the same answer: no map, no data or no entry all yield null, and only a found entry returns early. The final onSelect call keeps its data!!, so a missing contact behaves there as it does now.

For number "AB12" with type ORG, all three present expressions give "ab12_ORG", and selectionKey() gives "ab12_ORG" as well. With that key in the map, a row tap returns before the callback both before and after; with an empty map, it reaches onSelect both ways. A test should pin down that a mixed-case number ticked through the checkbox is found again on rebinding, that tapping its row is then ignored, and that a null map still lets the tap through.

@@ -41,9 +41,7 @@
         super.showData(t)
         binding.itemScGroupName.text = t.name
         binding.itemScGroupName.setLines(1)
-        // Uses the same key format that onClick writes, e.g. number "AB12" of type ORG gives
-        // "ab12_ORG".
-        val contact = selectLiveData?.value?.get(t.no.lowercase() + "_" + t.enumNodeType.name)
+        val contact = selectLiveData?.value?.get(t.selectionKey())
         // Checked only when an entry exists and its node type is ORG, so a missing map or entry
         // leaves the box unchecked.
         binding.itemScGroupIsSelect.isChecked =
@@ -67,7 +65,7 @@
                 data?.isSelected = binding.itemScGroupIsSelect.isChecked
                 val value = selectLiveData?.value
                 data?.run {
-                    val key = "${no.lowercase()}_${enumNodeType.name}"
+                    val key = selectionKey()
                     // Without a map nothing is stored; assigning the same mutable map back makes
                     // LiveData notify observers even though the object is unchanged.
                     if (value != null) {
@@ -173,17 +171,20 @@
                 // the row is reported to selectCallback with its position.
                 val value = selectLiveData?.value
 
-                if (value != null && data != null){
-                    val key = "${data!!.no.lowercase()}_${data!!.enumNodeType.name}"
-                    val contact = value[key]
-                    if(contact != null){
-                        return
-                    }
+                val contact = data?.let { value?.get(it.selectionKey()) }
+                if (contact != null) {
+                    return
                 }
                 selectCallback?.onSelect(pos, data!!)
             }
         }
     }
+
+    /**
+     * Key of this contact in the selectLiveData map, e.g. number "AB12" of type ORG gives
+     * "ab12_ORG".
+     */
+    private fun Contact.selectionKey(): String = "${no.lowercase()}_${enumNodeType.name}"
 
     override fun onGlobalLayout() {
         // Removed first so that the measurement runs once per bind rather than on every later
